When the app opens an existing database file, Room either migrates the stored rows or, if no migration path exists, empties the tables and carries on. Callers cannot tell which happened, so a user whose medicines and appointments were wiped just sees empty screens with no explanation. We want callers to be able to ask, once per upgrade, which version the file came from and whether its data was discarded. The answer should survive a process restart until it is read. Fresh installs and ordinary opens should report nothing, and existing callers must keep working unchanged.

The builder calls fallbackToDestructiveMigration and registers three migrations, which cover files from version 8 up to 11. For a file that has no path through those steps, Room drops the tables, creates empty ones and opens normally. Nothing in the builder or its callback records this. The only callback method is onOpen, which checks for a version below 8 and tells nobody anything. In an app that stores medicine reminders, losing every row silently is the worst outcome of an upgrade, and the screens have no way to explain it.

Take a version 7 file. Under the present lines there is no migration starting at 7, so Room empties it. SQLiteOpenHelper stores the new version before it calls onOpen, so the check for a version below 8 is false there, and the caller simply receives an empty database. With the new lines, onDestructiveMigration notes version 7 with dataDiscarded set to true, and onOpen stores that note. The next takeUpgradeResult call returns fromVersion 7 and dataDiscarded true, and the call after it returns null.

A version 8 file takes the other route. All three migrations run, the rows are kept, and today the caller again learns nothing. After the change each migration calls noteUpgrade with dataDiscarded false, and takeUpgradeResult returns fromVersion 8 and false. I want the successful case reported too, because a caller that shows an upgrade message has to distinguish "your data was carried over" from "your data is gone", and a missing answer should mean only that no upgrade is waiting to be reported.

RoomDatabase.Callback has a hook for the destructive case but none for a successful migration, so the three migrations must report themselves. Any of them can be the first to run, depending on the file, and therefore all three make the same call. They pass db rather than a fixed number. SQLiteOpenHelper writes the new version only after the whole upgrade has finished, so db.version still holds the file's old version in every step. A version 8 file thus yields 8 three times, and the last note is as correct as the first.

The note must not become an answer too early. The upgrade steps run inside one transaction, and if Migration10To11 throws, the earlier steps are rolled back with it. For that reason noteUpgrade only fills pendingUpgrade, and the value is stored in onOpen, which is reached only when the upgrade has succeeded. A retry in the same process overwrites pendingUpgrade with the same version, so a failed first attempt does no harm.

One stale case remains. An upgrade fails, resetDatabase drops the instance, and the file is then replaced or deleted before the next open. That open would run no migration, yet onOpen would find the old note and report an upgrade that never completed. Clearing pendingUpgrade next to INSTANCE in resetDatabase prevents this. The cost is that a reset from another thread in the middle of an upgrade can lose the report, which I accept because such a reset is already abandoning the instance being opened.

Holding the result only in memory would be shorter, but I do not think it is good enough. AppUpdateEventReceiver and several workers call getInstance as well as MainActivity, so the first open after an update probably happens in a background process that may be gone before any screen appears. The result therefore goes into a small SharedPreferences file of its own. A table in the database would be the wrong place, because it would need a schema change and would itself be dropped by a destructive migration.

Because the result waits until it is read, two upgrades can occur before anyone asks. If the second simply replaced the first, an ordinary migration could hide an earlier data loss. So saveUpgrade keeps the fromVersion already stored, if there is one, and keeps dataDiscarded true once it has been true. For example, an unread result of 7 and true followed by a successful upgrade from 11 still reads as 7 and true. What the caller gets is the state since it last asked.

Locking needs some care. Reading and clearing in takeUpgradeResult must not interleave with saveUpgrade, or a fresh result could be erased unread. Marking both methods Synchronized would use the companion's monitor, and resetDatabase already holds that monitor while it works with the database. A thread inside onOpen waiting for the monitor, while resetDatabase waits for Room to release the opening database, could deadlock. A separate upgradeLock, held only around the preference access, avoids that.

Room opens the file lazily, so getInstance on its own does not trigger an upgrade. A screen that asks immediately after getInstance may get null and find the result only later, which is why the KDoc tells callers to ask after a first query. I considered opening the database inside takeUpgradeResult, but that would make a simple read run a whole migration, possibly on the main thread. There is also a small window in which the process dies after the upgrade commits but before the preference is written. In that case the report is lost, although the data itself is unaffected.

Existing callers are not affected. The signatures of getInstance and resetDatabase stay as they are, the SQL in the migrations is untouched, and the check for versions below 8 in onOpen still runs after the result is stored. The comment above onOpen describes only the deletion, so it has to mention storing the result as well.

Tests should open files at versions 7, 8 and 10 and expect 7 with true, 8 with false and 10 with false, each followed by null on a second call. A fresh install and a second open of a current file should both give null. I would also pin down that a migration which throws leaves nothing to read, that resetDatabase clears the pending note, and that an unread discard survives a later successful upgrade.

@@ -58,6 +58,17 @@
     abstract val appointmentQueueDao: TodaysMedicineDao
 
     abstract val combinedDataSource: CombinedDataSource
+
+    /**
+     * Describes what an upgrade did to an existing file. fromVersion is the version the file had
+     * before, and dataDiscarded is true when Room emptied the tables because no migration path
+     * existed.
+     */
+    data class UpgradeResult(
+        val fromVersion: Int,
+        val dataDiscarded: Boolean
+    )
+
     /**
      * Each table in tableSchemas is rebuilt in list order, and only then are the post-migration
      * tasks queued. Any failure is logged and rethrown, so the upgrade fails instead of opening a
@@ -67,6 +78,7 @@
 
         override fun migrate(db: SupportSQLiteDatabase) {
             try {
+                noteUpgrade(db, dataDiscarded = false)
                 // Touching tableSchemas here is the first use of the lazy list, so it is built
                 // during this migration.
                 tableSchemas.forEach { table ->
@@ -169,6 +181,7 @@
      */
     class Migration9To10 : Migration(9, 10) {
         override fun migrate(db: SupportSQLiteDatabase) {
+            noteUpgrade(db, dataDiscarded = false)
             try {
                 db.execSQL(
                     """
@@ -198,6 +211,8 @@
 
     class Migration10To11 : Migration(10, 11) {
         override fun migrate(db: SupportSQLiteDatabase) {
+
+            noteUpgrade(db, dataDiscarded = false)
 
             // The four new columns are nullable with DEFAULT NULL, so existing rows get NULL in
             // each without needing a value.
@@ -282,6 +297,56 @@
         private val MIGRATION_9_10 = Migration9To10()
 
         private val MIGRATION_10_11 = Migration10To11()
+
+        private const val UPGRADE_PREFS = "medical_reminder_upgrade"
+        private const val KEY_FROM_VERSION = "from_version"
+        private const val KEY_DATA_DISCARDED = "data_discarded"
+
+        // Guards the stored result. The companion's own lock is not used, because resetDatabase
+        // holds it while closing the database and onOpen would then wait for it.
+        private val upgradeLock = Any()
+
+        // Holds the upgrade in progress. It is stored only once the database has opened, so a
+        // failed upgrade is never reported.
+        @Volatile
+        private var pendingUpgrade: UpgradeResult? = null
+
+        // The file keeps its old version number until all steps are done, so every step of one
+        // upgrade notes the same version.
+        private fun noteUpgrade(db: SupportSQLiteDatabase, dataDiscarded: Boolean) {
+            pendingUpgrade = UpgradeResult(db.version, dataDiscarded)
+        }
+
+        // Merges with a result nobody has read yet: the older version and a data loss are kept.
+        private fun saveUpgrade(context: Context, upgrade: UpgradeResult) {
+            synchronized(upgradeLock) {
+                val prefs = context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
+                val discarded =
+                    upgrade.dataDiscarded || prefs.getBoolean(KEY_DATA_DISCARDED, false)
+                prefs.edit()
+                    .putInt(KEY_FROM_VERSION, prefs.getInt(KEY_FROM_VERSION, upgrade.fromVersion))
+                    .putBoolean(KEY_DATA_DISCARDED, discarded)
+                    .apply()
+            }
+        }
+
+        /**
+         * Returns what happened to the stored data since the last call and forgets it, or null if
+         * no upgrade took place. Room opens the file on first use, so call this after a query.
+         */
+        fun takeUpgradeResult(context: Context): UpgradeResult? {
+            synchronized(upgradeLock) {
+                val prefs = context.applicationContext
+                    .getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
+                if (!prefs.contains(KEY_FROM_VERSION)) return null
+                val result = UpgradeResult(
+                    fromVersion = prefs.getInt(KEY_FROM_VERSION, 0),
+                    dataDiscarded = prefs.getBoolean(KEY_DATA_DISCARDED, false)
+                )
+                prefs.edit().clear().apply()
+                return result
+            }
+        }
 
         /**
          * Each entry pairs a table name with its new column definitions and the comma-separated
@@ -433,12 +498,24 @@
                                     MIGRATION_10_11
                                 )
                                 .addCallback(object : RoomDatabase.Callback() {
-                                    // This callback runs each time the database opens. It deletes
+                                    // Room calls this when it has dropped the tables for lack of
+                                    // a migration path.
+                                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                        super.onDestructiveMigration(db)
+                                        noteUpgrade(db, dataDiscarded = true)
+                                    }
+
+                                    // This callback runs each time the database opens. It stores
+                                    // the result of an upgrade that has just finished. It deletes
                                     // the file by name through the application context when the
                                     // reported version is below 8, while the instance already
                                     // built stays assigned.
                                     override fun onOpen(db: SupportSQLiteDatabase) {
                                         super.onOpen(db)
+                                        pendingUpgrade?.let { upgrade ->
+                                            saveUpgrade(appContext, upgrade)
+                                            pendingUpgrade = null
+                                        }
                                         // Databases older than version 8 are discarded
                                         if (db.version < 8) {
                                             appContext.deleteDatabase("medical_reminder")
@@ -471,6 +548,8 @@
                     // Clearing the reference makes the next getInstance call build a new database
                     // object.
                     INSTANCE = null
+                    // An upgrade that never finished must not be reported by the next instance.
+                    pendingUpgrade = null
                 }
             } catch (e: Exception) {
                 Log.d("TAG", "resetDatabase: ${e.localizedMessage}")
